A commercial push card can offer an action button that leads nowhere. When the push has no action link, a tap on the button is silently ignored, and a push with a link but no action label has no text for its button. Show the button only when the push has both a link and a label, and hide it otherwise. Recycled cards must never keep the previous push's button state.

At present the bind code always installs a click listener on `pushActionButton`, whatever the push contains. The check on `push.actionLink` sits inside that listener, so a missing link is only discovered when the user taps, and then nothing happens. These lines never set the visibility of the button, although the icon just above is set to `View.GONE` when it has nothing to show. The user therefore gets a control that looks usable and gives no feedback.

The decision belongs at bind time, because the link and the label are both known by then. I read `push.actionLink` into `link` before installing the listener and test it together with `push.actionLabel.isNotNullOrEmpty()`. Merely disabling the button would still leave a dead control on the card. I include the label in the condition because setting the button to `View.VISIBLE` on the strength of the link alone could bring back an empty button. The card widget may already hide its button for a missing label; that has to be checked, but the combined condition agrees with such behaviour either way. One consequence is deliberate: a push with a link but a null or empty label loses its button, even though a tap on it could launch the link today.

Take a push with `actionLabel` "Voir" and a null `actionLink`. Under the present lines it gets a listener whose body is skipped on every tap. Under the new lines the button is `View.GONE` and has no listener. With the same label, a non-null link and `googleAnalyticsLabel` "promo", the button is visible and a tap still builds the label "Voir_promo". If that link has a webview without a title, the title still becomes "Voir" on the tap.

Recycling is the main edge case. If a card first shows a push without a link and is then bound to one with a link, the button has to come back, so the visible branch must set `View.VISIBLE` explicitly. In the other direction, hiding the button is enough for the user, but I also clear the listener so that the holder does not keep the earlier push captured. The link is now fixed when the card is bound instead of being read again on each tap. That matters only if something replaces `actionLink` on a bound push without a rebind, which is probably not done. With `link` known to be non-null, the safe call on `webview` is no longer needed. The adapter creates the holder with `CommercialPushHolder(this, view)`, and the constructor is unaffected.

A test should bind a push with both values and expect a visible button that launches the link. It should then bind pushes with a null link, a null label and an empty label, and expect `View.GONE` each time. The most useful case binds one holder to a complete push, then to one without a link, then to a complete push again, and checks the visibility after each step. The header comment also has to state when the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one ZonesPush from the adapter's items into an Ob1CommercialPush card. It fills in the
  * title, description and action label, sends a select-content analytics event, and maps the push
- * type to a status colour. It then shows or hides the icon and sets the action button to open the
- * push's link. The three views are looked up once when the holder is built and reused on every
+ * type to a status colour. It then shows or hides the icon. The action button opens the push's
+ * link, and it is hidden when the push has no link or no action label.
+ * The three views are looked up once when the holder is built and reused on every
  * bind, so state such as visibility and the colour filter is set in each branch.
  */
 package app.o2.offers
@@ -66,13 +67,16 @@
             pushIcon.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on each bind and captures this push.
-        pushActionButton.setOnClickListener {
-            val link = push.actionLink
-            // With no link, a tap does nothing.
-            if (push.actionLink != null) {
+        // Action button
+        val link = push.actionLink
+        // The button needs both a link to open and a label to show.
+        if (link != null && push.actionLabel.isNotNullOrEmpty()) {
+            // An earlier bind of this recycled view may have hidden the button.
+            pushActionButton.visibility = View.VISIBLE
+            // A new listener replaces the old one on each bind and captures this push.
+            pushActionButton.setOnClickListener {
                 // A webview without a title of its own gets the action label
-                if (link?.webview != null && link.webview!!.title == null) {
+                if (link.webview != null && link.webview!!.title == null) {
                     // This changes the shared link object, so the title is kept for later taps.
                     link.webview!!.title = push.actionLabel
                 }
@@ -84,6 +88,10 @@
                         "offreoptions_accueil",
                         cid = contractId)
             }
+        } else {
+            // Drops the listener of an earlier bind, which would still hold the previous push.
+            pushActionButton.setOnClickListener(null)
+            pushActionButton.visibility = View.GONE
         }
     }
 }
